When push notifications are blocked, the settings screen shows the non-permitted message and stops there. The user gets no route to the system switch that would fix it. On Android 13 and later there is a second problem: the permission dialog is launched again every time the screen starts while the permission is missing. A user who has already declined gets asked again on every return. The blocked state should give a way to fix it: tapping the message should open the system notification settings for this app. The permission prompt should appear at most once while the screen stays open.

Today PushSettingsScreen hooks two actions into ObserveOnStartAndOnStop. On start, ResumeAction calls viewModel.fetchPushSettings(). Then, on API 33 and above, if checkSelfPermission for POST_NOTIFICATIONS does not return 0, it calls launcher.launch. On stop, PauseAction calls saveSettings. When the view model decides notifications are not available, PushSettingsLayout takes the Unavailable branch and calls PushSettingNonPermitted. That draws the nonPermittedDescription text tagged non_permitted_description and nothing else. The text has no click handler, so the screen reports the problem but offers no way to solve it.

The second weakness is in onResume. Nothing records that the dialog has already been launched. Take a user on API 33 who declines. Each time they leave the app and come back, onStart runs again, the permission is still not granted, and the dialog is launched again. Once the system stops showing it after repeated denials, each launch returns false at once, and PermissionResultAction calls fetchPushSettings a second time. The prompt is either nagging or useless, and either way the only real fix, the system notification page, stays out of reach.

I want to solve both together. Once the user has been asked, the screen stops asking and points to the system settings instead. Each half alone is weaker. Offering the settings link while still re-prompting on every start leaves the nagging in place. Asking once without a link leaves a declined user stuck on a message with no action.

For the "once" part I need a flag that lives as long as the screen's composition. The launcher and context are created in the body of PushSettingsScreen, and ResumeAction is rebuilt on every recomposition, so a plain local boolean would be lost. I keep the flag in a remembered slot using rememberedValue and updateRememberedValue, the composer calls the file already uses for the composite key hash, with a check against Composer.Companion.getEmpty() between them. The whole thing is wrapped in its own replaceable group. The value is a one-element boolean array, so every ResumeAction instance reads and writes the same cell without any State wrapper.

A state-backed remember would trigger recompositions nothing needs. rememberSaveable would survive rotation, but it lives in a separate saveable artifact this file does not use yet. The cost of the plain remembered array is that an activity recreation, such as a rotation, starts a fresh composition and may ask once more. "Once per composition" is an honest, bounded rule, and the comment says so.

In onResume the order matters. The fetch still comes first, so the model is reset and reloaded on every start as before. The API and grant check stays exactly as it is. Only after that do I look at permissionRequested[0]. If it is already set, the method returns. Otherwise it sets the flag before calling launcher.launch, so even a quick callback cannot lead to a second launch. A device below 33, or one where the permission is granted, never touches the flag at all.

For the settings route, PushSettingNonPermitted keeps its signature (Composer, int). PushSettingsLayout already calls it with flags 0, and it must keep working unchanged. Inside the non-skipped branch it now consumes LocalContext, the same way PushSettingsScreen does. It also builds a small Function0 local class, matching the file's other click actions, that calls a new private openNotificationSettings(Context).

The click modifier comes first in the chain, before the padding and the test tag. That way the whole padded area responds, not only the glyphs, and the existing tag non_permitted_description still sits on the node, so current tests can find it. The skip rule is untouched: with no parameters, the function is skipped only when its flags are 0 and the composer allows it.

openNotificationSettings picks the intent by API level. On API 26 and above it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the context's package name. Below 26 it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Some vendor builds do not resolve the notification page, so an ActivityNotFoundException from the first intent falls back to the details page. If that fails as well, or the details page was already the first choice, it gives up quietly rather than crashing the screen. LocalContext is normally the hosting activity, but when it is not, both intents get FLAG_ACTIVITY_NEW_TASK so startActivity does not throw.

No extra wiring is needed for the return trip. Opening the system page stops the activity, so PauseAction saves pending toggles. Coming back triggers onStart, which fetches again. If the user switched notifications on, the model stops being Unavailable and the list replaces the message. If they were asked already and still declined, only the fetch runs and the message stays, still tappable.

Two examples show the difference. On an API 33 device with the permission denied, three starts of the screen currently give three fetches plus three launches, each launch followed by another fetch from the result callback. With the flag, the first start gives a fetch and one launch, and the next two starts give one fetch each. On an API 28 device in the Unavailable state, tapping the message today does nothing. Afterwards it starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS and the app's package as EXTRA_APP_PACKAGE. On API 25 the intent instead has the details action and data package:<name>.

A few other things need adjusting. The file header says the screen "may request the notification permission" and should now mention the once-per-visit rule and the settings link. The onResume comments need the new early return described. The doc on PushSettingNonPermitted should say the message opens the system settings. I also add a short note in PushSettingsLayout's Unavailable branch so a reader there knows the message is actionable. The imports gain Activity, ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform the file already builds against.

Tests should cover several points. A compose test that renders PushSettingsLayout with an Unavailable model and clicks the node tagged non_permitted_description should see one started intent, with the action and package extra chosen by SDK level. A lifecycle test with the permission denied on API 33 should drive start, stop, start and find exactly one launch while fetchPushSettings runs on each start. A third case should check that a granted permission never sets the flag or launches anything.

@@ -1,8 +1,10 @@
 /*
  * Draws the push-notification settings screen with Jetpack Compose and links it to
  * PushSettingsViewModel. PushSettingsScreen collects the view model's model and loading flows,
- * reloads settings through lifecycle callbacks, may request the notification permission, and hands
- * the current model to PushSettingsLayout. That layout picks what to show from the model's variant
+ * reloads settings through lifecycle callbacks, may request the notification permission once while
+ * the screen stays composed, and hands the current model to PushSettingsLayout. When notifications
+ * are unavailable, the non-permitted message opens the system notification settings for the app
+ * when tapped. That layout picks what to show from the model's variant
  * and draws a progress indicator while loading. The Content variant becomes a lazy column of
  * CurrencySettingItem rows whose clicks and switches all go back to the view model's updateItem.
  * Each composable opens a restart group and, when Compose returns a scope, registers a lambda that
@@ -14,8 +16,13 @@
 import app.currency.push.CurrencyPushSetting;
 import app.currency.push.CurrencyPushSettings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -114,6 +121,18 @@
         // show the permission dialog.
         final ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultAction(), restartComposer, 8);
         final Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Remembers whether the permission dialog has already been launched while this screen is in
+        // the composition. A one-element array is kept so every ResumeAction, which is rebuilt on
+        // each recomposition, reads and writes the same flag. A new composition, for example after
+        // the activity is recreated, starts with the flag cleared again.
+        restartComposer.startReplaceableGroup(-1450239614);
+        Object rememberedRequest = restartComposer.rememberedValue();
+        if (rememberedRequest == Composer.Companion.getEmpty()) {
+            rememberedRequest = new boolean[]{false};
+            restartComposer.updateRememberedValue(rememberedRequest);
+        }
+        restartComposer.endReplaceableGroup();
+        final boolean[] permissionRequested = (boolean[]) rememberedRequest;
         final class ResumeAction extends Lambda implements Function0 {
             ResumeAction() {
                 super(0);
@@ -125,16 +144,24 @@
                 return Unit.INSTANCE;
             }
 
-            // Asks for the notification permission on Android 13 and later when it is not granted yet.
+            // Asks for the notification permission on Android 13 and later when it is not granted
+            // yet, but only once while the screen stays composed.
             public final void onResume() {
                 // Fetching comes first, so the model is reset and reloaded each time this runs.
                 // The permission check then applies only on API 33 and above, where a result of 0
-                // means granted and nothing is launched. When the dialog is shown,
-                // PermissionResultAction fetches once more after the answer.
+                // means granted and nothing is launched. Once the dialog has been launched, later
+                // starts only fetch: a user who declined is not asked again on every return and can
+                // reach the system settings from the non-permitted message instead. When the dialog
+                // is shown, PermissionResultAction fetches once more after the answer.
                 viewModel.fetchPushSettings();
                 if (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
                     return;
                 }
+                if (permissionRequested[0]) {
+                    return;
+                }
+                // The flag is set before launching, so a quick result cannot lead to a second launch.
+                permissionRequested[0] = true;
                 launcher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
@@ -247,6 +274,8 @@
                 restartComposer.endReplaceableGroup();
             } else if (uiModel instanceof CurrencyPushSettings.Unavailable) {
                 restartComposer.startReplaceableGroup(341387740);
+                // The message is tappable and leads to the system notification settings; returning
+                // from there triggers a new fetch through the screen's start callback.
                 PushSettingNonPermitted(restartComposer, 0);
                 restartComposer.endReplaceableGroup();
             } else {
@@ -523,7 +552,8 @@
     /**
      * Same layout and skip rule as PushSettingDescription, but with the nonPermittedDescription
      * text and the tag non_permitted_description. PushSettingsLayout shows it for the Unavailable
-     * model.
+     * model. Tapping anywhere in its padded area opens the system notification settings for the
+     * app, so a user who declined the permission or switched notifications off can fix it there.
      */
     public static final void PushSettingNonPermitted(Composer composer, final int i1) {
         Composer restartComposer = composer.startRestartGroup(-1911911429);
@@ -531,7 +561,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1911911429, i1, -1, "com.zalvenex.android.bfwallet.feature.pushsettings.ui.PushSettingNonPermitted (PushSettingsScreen.kt:175)");
             }
-            Modifier it = TestTagKt.testTag(app.compose.ComposeJavaMenu.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(Dimens.descriptionPadding, restartComposer, 0)), "non_permitted_description");
+            final Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            final class OpenSettingsAction extends Lambda implements Function0 {
+                OpenSettingsAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    onClick();
+                    return Unit.INSTANCE;
+                }
+
+                public final void onClick() {
+                    PushSettingsScreenKt.openNotificationSettings(context);
+                }
+            }
+            // The click handler comes before the padding, so the whole padded area, not only the
+            // text, opens the system settings. The test tag stays on the same node.
+            Modifier it = TestTagKt.testTag(app.compose.ComposeJavaMenu.padding(app.compose.ComposeJavaForms.clickable(Modifier.Companion, new OpenSettingsAction()), PrimitiveResources_androidKt.dimensionResource(Dimens.descriptionPadding, restartComposer, 0)), "non_permitted_description");
             String string = StringResources_androidKt.stringResource(StringResourceIds.nonPermittedDescription, restartComposer, 0);
             app.compose.ComposeJava.Text(string, it, AppColors.getDivider(), TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(Dimens.descriptionTextSize, restartComposer, 0)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 384, 0, 131056);
             if (ComposerKt.isTraceInProgress()) {
@@ -561,6 +609,38 @@
         }
     }
 
+    /**
+     * Opens the system page where notifications for this app can be switched on. Android 8 and
+     * later have a page for the app's notification settings; older versions, and devices where that
+     * page cannot be resolved, fall back to the app details page. If neither can be started, nothing
+     * happens. When the context is not an activity, the intents are started in a new task.
+     */
+    private static final void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        Intent intent = detailsIntent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent == detailsIntent) {
+                return;
+            }
+            try {
+                context.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings page can be opened on this device; the message stays as it is.
+            }
+        }
+    }
+
     private static final CurrencyPushSettings uiModelOf(State<? extends CurrencyPushSettings> state) {
         // Reading State.getValue during composition subscribes the caller, so PushSettingsScreen
         // recomposes when the saved-state model changes.
